In the coupon popup, tapping "立即领取" sends the claim request, but nothing on the row changes until the server answers. The button stays enabled, so a quick second tap (or an impatient one on a slow network) sends the same claim again. The row also gives no sign that anything is happening. I'd like the row to show that its claim is in progress, refuse further taps until the reply arrives, and return to its normal label if the claim does not go through. This should hold even if the list scrolls and rows get reused while waiting.

Today `getCoupon` runs its guards for network, login, already claimed and no places left, then fires a GET through `HttpUtils`. Nothing happens to the row between sending and receiving. The `TextView` passed in as `tv` keeps its label and stays enabled. It only changes inside `onSuccess`, and only when `result` is "1" and a `data` object is present. Until then every tap on the same button passes the same guards again, because `model.getIsPick()` is still not "1", and sends another request with the same `couponId`.

Take a concrete case. A coupon with isPick "0" and pickNum 5 is tapped twice before the first reply. Both taps get past the four guards, so two GETs go out. If both succeed, the user sees the server's `msg` toast twice. Depending on the backend, the coupon may be claimed twice, or the second call is rejected and shows "请求数据错误" right after a success toast. With the new behaviour, the first tap relabels the button "领取中..." and disables it before the request is sent. The second tap never reaches `getCoupon`.

A second weakness sits next to this one and needs handling in the same change. The callback updates the captured `tv` directly. `getView` reuses rows through `convertView`, so by the time the reply arrives that `TextView` may belong to a different coupon. In that case "已领取" lands on the wrong coupon. Once I add a visible pending state to the row, this becomes worse, because a recycled row could carry "领取中..." onto an unrelated coupon. So the pending state has to belong to the coupon, not to the view.

I'll track pending coupons in a set held by the window, `pendingPicks`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then by object identity, which is right here: the adapter reads the same list objects the window holds, and I don't want to rely on however `SaleModel` defines `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered a boolean field on the model. It belongs to the model package, though, and a UI-only in-flight flag does not belong in shared data that the activity and fragment also hold. A single "busy" flag on the whole window would be simpler, but it would block claiming a second, different coupon while the first is pending, for no reason.

`getView` becomes the single source of truth for the label. It still calls `setEnabled(true)` first, and now it also tags `getSale` with the model it is bound to. Then it checks `pendingPicks` before the existing three-way choice. A pending coupon shows "领取中..." and is disabled. Otherwise the labels "已经领取", "立即领取" and "已无名额" come out exactly as before. The comments about re-enabling and about the button staying tappable need adjusting, since a fourth, non-tappable state now exists.

In `getCoupon` I add a fifth guard after the pickNum check. If the coupon is already pending, it shows "正在领取，请稍候" and returns. With the button disabled this should rarely fire, but `getCoupon` already repeats the label checks on purpose, so it keeps that pattern. Just before `send`, the coupon goes into `pendingPicks` and `tv` is relabelled and disabled. At that moment `tv` is certainly the row showing this model, because the tap came from it.

The callbacks need to clear the pending state on every outcome. For the success path with `data`, I remove the model from the set and mark it claimed as before. If `tv.getTag()` is still this model, I set "已领取" and disable it, exactly as today. If the row has been recycled to another coupon, I call `adapter.notifyDataSetChanged()` instead, so the claimed coupon's real row is rebound and nothing is written onto the wrong one. Every other outcome goes through a small helper, `finishPick`, which removes the model and calls `notifyDataSetChanged()`. Those outcomes are: result "1" without `data`, any other result, a `JSONException`, and `onFailure`. Rebinding restores whichever label the model's state implies.

Here is a second example. A tap on "立即领取" gets back `{"result":"0"}`. Today the toast "请求数据错误" appears and the label never changed. With the new lines the label reads "领取中..." while waiting, then `finishPick` rebinds it to "立即领取" and re-enables it, and the same toast appears. For result "1" with no `data`, the old code did nothing visible at all. Now the row returns to "立即领取" and the model is not marked claimed, which is the same end state as before. The toast texts, the URL and its parameters, the cache expiry and the "已领取" text on success are all unchanged.

There are edge cases to think about. If the popup is dismissed while a request is pending, the callback still runs. It updates the set and calls `notifyDataSetChanged` on an adapter whose list view is detached, which is harmless. If the popup is shown again later, the same window object still knows the coupon is pending, which is correct. A `ClassCastException` from a non-object `data` was uncaught before and still is, and I leave that behaviour alone. The success path with `data` cannot throw between removing the model from the set and the end of the block, so the set does not leak entries on that path.

Callers are not affected. `BookDetailManageActivity` and `BookdetailFragment` only construct the window with a context and a list, and that constructor is unchanged. The set is private and needs no initialisation there. The class header comment should describe the pending state, since it currently says only that a successful reply relabels the row.

A test should pin down several things. First, after the first tap the button reads "领取中..." and is disabled, and only one request is sent. Second, failure, a non-"1" result, an unparsable body and a missing `data` each return the row to its pre-tap label and enabled state, with the same toasts. Third, a reply that arrives after the row was rebound to another coupon leaves that other coupon's label untouched, and the claimed coupon shows as claimed when next bound.

@@ -3,8 +3,10 @@
  * button is tapped. The constructor inflates sale_view, binds SaleAdapter to the caller's list,
  * and wires the cancel button and a touch above the panel to dismiss. Each row's button calls
  * getCoupon, which checks the network, the login and the model's claim state before it sends a GET
- * request. On a successful reply it marks the SaleModel as claimed and relabels that row, so the
- * shared list and the visible row stay in step.
+ * request. While that request is pending the coupon's row shows 领取中... and cannot be tapped
+ * again. On a successful reply it marks the SaleModel as claimed and relabels that row, so the
+ * shared list and the visible row stay in step; any other reply rebinds the rows so the button
+ * returns to its usual label.
  */
 package com.f.xbnlkjdxcbs.view;
 
@@ -33,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,14 @@
     private View rootView;
     private TextView mTitleView;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Coupons whose claim request has been sent but not answered yet. Membership is by identity,
+     * so the same SaleModel object is tracked whatever its equals does. While a coupon is here
+     * its row shows 领取中... and its button is disabled, so a second tap cannot send a duplicate
+     * request.
+     */
+    private final Set<SaleModel> pendingPicks =
+            Collections.newSetFromMap(new IdentityHashMap<SaleModel, Boolean>());
 
     public SaleWidow(Context context, List<SaleModel> list) {
         this.context = context;
@@ -156,12 +169,18 @@
             holder.TotalPrice.setText(model.getCouponName());
             holder.time.setText(Util.subTime(model.getCouponStime()) + "-" + Util.subTime(model.getCouponEtime()));
             // The button is enabled again because a recycled row may have been disabled by an
-            // earlier successful claim.
+            // earlier successful claim or a pending one. The tag records which coupon the button
+            // currently shows, so a late reply can tell whether this row still belongs to it.
             holder.getSale.setEnabled(true);
-            // The label has three states. An isPick of "1" means already claimed. Otherwise a
+            holder.getSale.setTag(model);
+            // A coupon with a request in flight shows 领取中... and stays disabled. Otherwise the
+            // label has three states. An isPick of "1" means already claimed. Otherwise a
             // positive pickNum means places remain, and zero or less means none are left. The
-            // button stays tappable in each state, and getCoupon repeats the checks.
-            if (model.getIsPick().equals("1")) {
+            // button stays tappable in those three states, and getCoupon repeats the checks.
+            if (pendingPicks.contains(model)) {
+                holder.getSale.setText("领取中...");
+                holder.getSale.setEnabled(false);
+            } else if (model.getIsPick().equals("1")) {
                 holder.getSale.setText("已经领取");
             } else {
                 if (model.getPickNum() > 0) {
@@ -192,8 +211,17 @@
     }
 
     /**
-     * Guards run in this order: network, login, already claimed, no places left. Each failing
-     * guard shows a toast and returns before any request is sent.
+     * Ends the pending state of a claim that did not mark the coupon as claimed, and rebinds the
+     * rows so its button shows its own label again and can be tapped.
+     */
+    private void finishPick(SaleModel model) {
+        pendingPicks.remove(model);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Guards run in this order: network, login, already claimed, no places left, request already
+     * pending. Each failing guard shows a toast and returns before any request is sent.
      */
     private void getCoupon(final SaleModel model,final TextView tv){
         if(!Util.isNetworkAvailable(context)){
@@ -210,6 +238,10 @@
         }
         if(model.getPickNum()==0){
             Util.showToast(context,"该优惠券已经被领完");
+            return;
+        }
+        if(pendingPicks.contains(model)){
+            Util.showToast(context,"正在领取，请稍候");
             return;
         }
         String url = "https://coupon.example/portal/mobile-api/mobileMember/pickCoupons.do?"
@@ -221,6 +253,10 @@
         // An expiry of zero keeps xUtils from answering this GET from its response cache, so each
         // tap reaches the server.
         httpUtils.configCurrentHttpCacheExpiry(0);
+        // The tap came from tv, so it shows this model now; mark the claim as pending there.
+        pendingPicks.add(model);
+        tv.setText("领取中...");
+        tv.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -228,8 +264,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String result1 = jsonObject.getString("result");
-                    // Success requires result "1". The label is only changed when a "data" object
-                    // is present; the model is marked claimed too, so a rebound row keeps it.
+                    // Success requires result "1" and a "data" object; the model is marked claimed
+                    // too, so a rebound row keeps it. Every other outcome ends the pending state
+                    // and rebinds the rows, which restores the label the row had before the tap.
                     if ("1".equals(result1)) {
                         if(jsonObject.has("data")){
                             // The cast expects data to be a JSON object. When present, its msg is
@@ -238,22 +275,35 @@
                             if(object.has("msg")){
                                 Util.showToast(context,object.getString("msg"));
                             }
+                            pendingPicks.remove(model);
                             model.setIsPick("1");
-                            tv.setText("已领取");
-                            tv.setEnabled(false);
+                            // If the row was recycled for another coupon meanwhile, leave it alone
+                            // and rebind instead, so the claimed coupon's own row is updated.
+                            if (tv.getTag() == model) {
+                                tv.setText("已领取");
+                                tv.setEnabled(false);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            finishPick(model);
                         }
                     } else {
+                        finishPick(model);
                         Util.showToast(context, "请求数据错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPick(model);
                     Util.showToast(context, "请求数据错误");
                 }
             }
 
-            // A network or HTTP failure shows the same toast as a rejected or unparsable reply.
+            // A network or HTTP failure ends the pending state and shows the same toast as a
+            // rejected or unparsable reply.
             @Override
             public void onFailure(HttpException e, String s) {
+                finishPick(model);
                 Util.showToast(context,"请求数据错误");
             }
         });
